A request made through the HTTP task can block its thread for as long as the server or network takes. Nothing limits how long opening the connection or waiting for response data may last. Cancelling does not help, because the request still runs to its end. Callers need to be able to give each request a connect timeout and a read timeout. A stalled call should then end as an ordinary error through the handler. Requests that set no timeout must behave exactly as they do today.

Today run opens the connection, sets the method and headers, optionally writes the body, and then reads the response. It waits for the status through getResponseCode and then hands the input or error stream to the parser. None of these steps is bounded by the task. The connection keeps whatever connect and read timeouts the platform gives it, and on the usual HttpURLConnection implementations that is probably zero, meaning no limit. If a server accepts the connection and then stops sending, run sits inside getResponseCode or inside urlResponseParser.parse indefinitely.

The comment on the cancelled field already admits part of this. It says the flag is read only after parsing, so a cancelled request still runs to the end. Cancel hides the callback but does nothing to free the thread. The service that drives these tasks keeps a current task and cancels it when a new one comes along. A hung request therefore stays hung even after the caller has given up on it. The only honest way to bound that time is at the socket level, and HttpURLConnection offers this through setConnectTimeout and setReadTimeout.

I want the timeouts to be per task and to follow the style the class already has. Everything else is configured with a setter before run: body, headers, parser and handler. So I'll add a connect-timeout setter and a read-timeout setter, each taking milliseconds. I prefer this to adding constructor parameters. The two-argument constructor is used in several places in the service, and a constructor overload would be a second way of doing what the setters already do.

The important design point is what happens when a caller sets nothing. If the fields simply defaulted to zero and run always called setConnectTimeout and setReadTimeout, every existing request would have its timeouts forced to zero. That matches the usual default, but it would override any non-zero default a platform or a system property might supply. To keep today's behaviour exactly, each field starts at a private sentinel, TIMEOUT_UNSET, which is -1. run applies a timeout to the connection only when the field differs from that sentinel. An untouched task never calls the connection's timeout setters, so every current caller behaves as before.

Zero still means something when a caller passes it explicitly: wait without limit, as HttpURLConnection defines it. The setters accept zero and store it, and run then applies it. Negative values are rejected in the setter with an IllegalArgumentException. Otherwise a negative value would reach connection.setConnectTimeout inside run's try block. There the platform would throw the same exception type, but it would be caught by the general catch and reported through onError as if the network had failed. Failing at the setter puts a programming mistake at the line that made it. Because the sentinel is negative, no caller can set it by accident.

The timeouts have to be applied right after openConnection and before anything that touches the network. In particular they must come before getOutputStream and getResponseCode, since either can trigger the actual connect. The read timeout then covers the wait for the status line and headers in getResponseCode. It also covers every read the parser makes on the stream. Writing the request body is not governed by the read timeout, and I won't claim otherwise in the comments.

When a timeout fires, the connection throws a java.net.SocketTimeoutException. The existing catch of Exception already handles it: unless the task was cancelled, it goes to responseHandler.onError, and the finally block still disconnects. No new error path is needed, only a comment in the catch so a reader knows timeouts arrive there. The comment on the cancelled field also needs mending. A cancelled request now runs to the end or until a timeout ends it, and the file header and class javadoc should say that the calling thread can be bounded this way.

Here is an example. A task is built for a "get" request, and setReadTimeout(5000) is called. The server accepts the connection but never answers. Under the present lines run blocks in getResponseCode with no end, and neither onSuccess nor onError is ever called. Under the new lines the connection's read timeout is 5000, so after about five seconds without data getResponseCode throws SocketTimeoutException. onError receives it, and the connection is disconnected. If cancel was called first, the exception is swallowed as any other failure would be, and the thread is still released.

A second example: setConnectTimeout(-1). Today there is no such setter. With the change the call throws IllegalArgumentException with the message "connect timeout must not be negative: -1" before the task is ever run. A task where neither setter is called goes through run without either timeout being touched. That is the case for every caller in the service today.

The fields need no volatile. Like the parser and handler, they are written before the task is handed to whatever runs it, and the class comment already says configuration happens before run. The new setter javadocs repeat that they must be called before run, since setting a timeout during a request has no effect on the connection already opened.

A test should pin down three things. First, an untouched task leaves the connection's timeouts at their defaults, which can be checked against a local server that answers normally. Second, a read timeout against a server that accepts and then stalls produces onError with a SocketTimeoutException within roughly the configured time, and never onSuccess. Third, negative values throw from both setters, while zero is accepted.

@@ -2,7 +2,8 @@
  * Runs one HTTP request on whatever thread calls run: it opens the connection, applies the method
  * and headers, writes the optional body, parses the response stream and passes the result to the
  * handler. The parser and handler must be set before run. Cancel may come from another thread; it
- * only suppresses the callback and does not stop the request.
+ * only suppresses the callback and does not stop the request. Optional connect and read timeouts
+ * bound how long the calling thread can block; when unset, the connection keeps its own defaults.
  */
 package com.fenbevex.userhub.data;
 
@@ -17,7 +18,8 @@
 
 /**
  * One HTTP call: sends the headers and body, parses the response body (the error body for an
- * HTTP error status) and hands the result to the handler. A cancelled task reports nothing.
+ * HTTP error status) and hands the result to the handler. A cancelled task reports nothing. A
+ * connect or read timeout that expires is reported to the handler as an error.
  */
 public class URLTask<T> implements Runnable {
     private final String url;
@@ -28,9 +30,20 @@
     private URLResponseHandler<T> responseHandler;
     /**
      * Volatile so that a cancel from another thread is seen by run. It is read only after parsing,
-     * so a cancelled request still runs to the end.
+     * so a cancelled request still runs to the end, or until one of the timeouts below ends it.
      */
     private volatile boolean cancelled;
+    /** Marks a timeout that was never set, so the connection keeps its own default. */
+    private static final int TIMEOUT_UNSET = -1;
+    /**
+     * Milliseconds to wait for the connection to open, or TIMEOUT_UNSET. Zero waits without limit.
+     */
+    private int connectTimeoutMillis = TIMEOUT_UNSET;
+    /**
+     * Milliseconds to wait for data on each read of the response, or TIMEOUT_UNSET. Zero waits
+     * without limit.
+     */
+    private int readTimeoutMillis = TIMEOUT_UNSET;
 
     public URLTask(String url, String method) {
         this.url = url;
@@ -53,6 +66,32 @@
         this.responseHandler = responseHandler;
     }
 
+    /**
+     * Sets how long run waits for the connection to open, in milliseconds. Zero waits without
+     * limit. Must be called before run.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets how long run waits for response data on each read, in milliseconds, including the wait
+     * for the status. Zero waits without limit. Must be called before run.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMillis);
+        }
+        this.readTimeoutMillis = timeoutMillis;
+    }
+
     public void cancel() {
         cancelled = true;
     }
@@ -62,6 +101,13 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // A timeout that was never set leaves the connection's own default in place.
+            if (connectTimeoutMillis != TIMEOUT_UNSET) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis != TIMEOUT_UNSET) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             // Locale.US makes the uppercasing independent of the device locale, so "post" becomes
             // "POST" everywhere.
             connection.setRequestMethod(method.toUpperCase(Locale.US));
@@ -87,6 +133,8 @@
                 responseHandler.onSuccess(connection, result);
             }
         } catch (Exception e) {
+            // A connect or read timeout arrives here as a java.net.SocketTimeoutException and is
+            // reported like any other failure.
             if (!cancelled) {
                 responseHandler.onError(e);
             }
